The people on an organization screen get a new header whenever the first character of their pinyin changes from the row before. Names starting with a digit or symbol therefore scatter into one-off headers, a letter can get two headers if the sort order does not follow that character, and a name that yields no pinyin drops its person from the list.

Show each letter once, from a to z, and gather everyone else under a single # header at the end. Keep name order inside each group, unnamed people under z, and the end mark on the last person shown.

The present loop walks selectedList after it has been sorted with NameComparator and decides on headers by looking only at the previous row. It takes the first character of the pinyin, lowercases it if it lies between 'A' and 'Z', and compares it with targetChar. Any difference produces a header with sortIndex 1. That gives tidy groups only when two things hold: every name starts with a letter, and the sort keeps all rows with the same first character together. The loop enforces neither.

The first gap is plain from the lines. Only capitals are adjusted, and everything else goes through as it is, so a digit, a bracket or a star becomes a header of its own. Take four people whose pinyin starts with 3, 7, a and l, sorted in that order. Today targetChar goes from 'A' to '3', '7', 'a' and 'l', so the screen gets four headers, two of them covering one odd name each. What I want is a, l and then #, with the 3 and 7 people together under the last one.

The second gap depends on NameComparator. An empty name is treated as "z" for grouping, but the comparator is handed the row itself, whose name is still empty. If it places empty names first, which is probable for a plain string comparison but still has to be checked, then an unnamed person, an a person and a z person come out under z, a and z again. The same can happen wherever the comparator's order and the first pinyin character disagree. Grouping by the computed letter makes the result independent of that: the same three people land under a and z, with the unnamed one first inside z.

The third gap is quieter. charAt(0) on an empty pinyin string throws, the catch prints the exception, and the person never reaches members. I do not know which names make toPinyin return an empty string, perhaps ones made only of symbols, but if it does, the screen should still show the person. Such a row belongs with the other names that have no letter, so I test for the empty string before reading the character.

I considered keeping the running targetChar and only folding non-letters into '#'. That is smaller, but it leaves the header tied to the previous row. Digits usually sort ahead of letters and some symbols after them, so # could appear at the top and again at the bottom. Changing NameComparator instead would reach whatever else sorts with it, and the grouping would still rest on an agreement between two classes. Collecting rows into buckets first and writing them out afterwards removes that dependence altogether.

For the buckets I use a TreeMap keyed by the character code, because its iteration order is then the screen order. The character '#' has code 35 and would come before 'a' at 97, so I do not use it as the key. OTHER_SECTION is 'z' + 1, which is 123, and is turned into "#" only when the header row is built. A name that really starts with '{' also has code 123, but it is above 'z' and belongs in that group anyway, so nothing collides.

Order inside a group needs no extra work. The sort still runs first, and each row is added to its bucket in the order it is met, so people under one letter keep the order NameComparator gave them. selectedList itself is not rearranged, which means that its order and the order of people on the screen can now differ, for instance when digit names sort first but are shown last. Anything that matches the two lists by position would have to be checked; I think it unlikely, since the headers already make the positions differ.

The selected flag has to move with this. Today it goes to the row at index size()-1 of selectedList, which is no longer always the last person on the screen. I clear the flag on every row while grouping and set it once after all sections are written, on the last person appended. This also covers the case where the last sorted row fails with an exception: today no row gets the flag then, while now the last person who is actually shown does. With no people at all there are no sections, lastRow stays null and nothing is marked.

The per-row try block keeps its purpose, so an exception while grouping still costs only that row. OrgLoadCallback constructs this callback with just the screen object, and the constructor does not change. The # header is an ordinary row with sortIndex 1 like any other header; if the screen has a letter index beside the list, it is worth checking that it copes with a title that is not a letter. The class comment describes the old header rule, so it has to follow.

A test should feed rows in an order that does not match the letters and pin the headers as a, l, # with each appearing once. It should also cover an unnamed person joining an existing z group, a name with empty pinyin showing up under #, and exactly one selected row, both when # is the final group and when it is absent. Rows already in members before the call should stay ahead of everything appended.

@@ -1,7 +1,8 @@
 /*
  * Second step in loading an organization screen. It turns the organization-members response into
- * contact rows in selectedList, then appends them to members sorted by name, with a letter header
- * before each new lowercased first pinyin letter. members is not cleared here, so the
+ * contact rows in selectedList, then appends them to members in sections: one header per lowercased
+ * first pinyin letter from a to z, then a # header for names that do not start with a letter. Rows
+ * stay sorted by name within a section. members is not cleared here, so the
  * sub-organization rows added by OrgLoadCallback stay ahead of the people. On a non-zero code
  * selectedList keeps its current entries, and these are still sorted and appended.
  */
@@ -18,9 +19,17 @@
 import app.org.OrgResult;
 import app.util.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrgListLoadCallback implements ResponseCallback {
+    // Section key for names that do not start with a letter. It is above 'z', so the section
+    // comes last; its header shows "#".
+    private static final int OTHER_SECTION = 'z' + 1;
+
     private final ActivityTaldeTecOrg orgActivity;
 
     public OrgListLoadCallback(ActivityTaldeTecOrg orgActivity) {
@@ -48,9 +57,9 @@
             }
         }
         Collections.sort(orgActivity.selectedList, new NameComparator());
-        // A lowercased letter never equals 'A', so the first person row always gets a header. For
-        // example, a name whose pinyin starts with 'L' (76) becomes 'l' (108) and opens group l.
-        char targetChar = 'A';
+        // Rows by section key, in screen order. For example, a name whose pinyin starts with
+        // 'L' (76) becomes 'l' (108) and goes to section l.
+        Map<Integer, List<ContactSortKey>> sections = new TreeMap<Integer, List<ContactSortKey>>();
         for (int i = 0; i < orgActivity.selectedList.size(); i++) {
             // An exception in one row is printed and only that row is skipped.
             try {
@@ -60,30 +69,40 @@
                 if (TextUtils.isEmpty(myData.name)) {
                     targetName = "z";
                 }
-                int pinyinName = PinyinUtil.toPinyin(targetName).charAt(0);
+                String pinyin = PinyinUtil.toPinyin(targetName);
+                int pinyinName = pinyin.isEmpty() ? OTHER_SECTION : pinyin.charAt(0);
 
                 if (pinyinName >= 'A' && pinyinName <= 'Z') {
                     pinyinName += 32;
                 }
 
-                //首字母变化时插入分组标题
-                if (pinyinName != targetChar) {
-
-                    targetChar = (char) pinyinName;
-                    ContactSortKey cat = new ContactSortKey(targetChar + "");
-                    cat.sortIndex = 1;
-                    orgActivity.members.add(cat);
+                //非字母开头的归入最后一组
+                if (pinyinName < 'a' || pinyinName > 'z') {
+                    pinyinName = OTHER_SECTION;
                 }
-                // Only the last sorted row gets selected = true.
-                if (i == orgActivity.selectedList.size()-1){
-                    myData.selected = true;
-                }else{
-                    myData.selected = false;
+                if (!sections.containsKey(pinyinName)) {
+                    sections.put(pinyinName, new ArrayList<ContactSortKey>());
                 }
-                orgActivity.members.add(myData);
+                myData.selected = false;
+                sections.get(pinyinName).add(myData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        ContactSortKey lastRow = null;
+        for (Map.Entry<Integer, List<ContactSortKey>> section : sections.entrySet()) {
+            int letter = section.getKey();
+            ContactSortKey cat = new ContactSortKey(letter == OTHER_SECTION ? "#" : (char) letter + "");
+            cat.sortIndex = 1;
+            orgActivity.members.add(cat);
+            for (ContactSortKey myData : section.getValue()) {
+                orgActivity.members.add(myData);
+                lastRow = myData;
+            }
+        }
+        // Only the last person appended gets selected = true.
+        if (lastRow != null) {
+            lastRow.selected = true;
         }
         // Notified on both success and failure.
         orgActivity.adapter.notifyDataSetChanged();
